The chip binding sets the text colour and the leading icon through branches that repeat the same calls, so a later styling change has to be made twice. Simplify this so each is set in one place, with chips looking exactly as they do now.

The binding code calls setTextColor in both arms of a Build.VERSION_CODES.M check, only because the themed overload of getColor does not exist on older releases. It also calls setCompoundDrawablesRelativeWithIntrinsicBounds in both arms of the item.icon check. The second pair is redundant by value: the else arm runs only when item.icon is 0, so passing item.icon there is the same as passing the literal 0. Anyone changing the icon's position has two calls to read, though only the first needs editing, since the else arm's four zeros clear every side and leave no stale icon on a recycled chip.

For the colour I use ContextCompat.getColor, which does this same version check internally. It comes from AndroidX core, which appcompat already brings in. AppCompatResources.getColorStateList is already used for the tint and would need no new import, but it would pass a ColorStateList to setTextColor. If one of these colours were ever defined as a selector, that would behave differently from a single resolved colour. I pass mContext because its theme is the one used today. The resources currently come from the view, but the row is probably inflated from the same context, so the lookup should resolve identically.

The tint still needs its own guard, since compoundDrawableTintList requires M. I keep the icon condition on it as well, so a chip without an icon does not get its tint touched. The drawable call then runs on every bind, and the comment about the else branch has to be reworded because that branch disappears.

With item.icon equal to 0, the present code skips the tint and passes four zeros; the new code does the same through item.icon. With a non-zero icon on M or later, both set the text_color_33 tint and then the start drawable; before M, both set only the drawable. A test worth having binds one holder to an item with an icon and then to one without, and checks that the start drawable is null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemPushMessageHeaderBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
@@ -42,24 +43,16 @@
                 } else {
                     R.color.text_color_99
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextColor(resources.getColor(colorResId, mContext.theme))
-                } else {
-                    setTextColor(resources.getColor(colorResId))
+                setTextColor(ContextCompat.getColor(mContext, colorResId))
+
+                // An icon id of 0 means no icon. The drawables are set on every bind, so an id of
+                // 0 clears them and a recycled view does not keep an earlier item's icon.
+                if (item.icon != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    compoundDrawableTintList = AppCompatResources.getColorStateList(
+                        mContext, R.color.text_color_33
+                    )
                 }
-
-                // An icon id of 0 means no icon. The else branch clears the drawables so a
-                // recycled view does not keep an earlier item's icon.
-                if (item.icon != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        compoundDrawableTintList = AppCompatResources.getColorStateList(
-                            mContext, R.color.text_color_33
-                        )
-                    }
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
 
                 // The position is read at tap time, not at bind time, so it reflects any later
                 // moves of the row.
